The outdated popup takes seven eighths of the screen width on every device. That looks right on a phone held upright, but on a tablet or a phone in landscape it stretches into a very wide band. Keep the popup at a comfortable reading width on such screens and leave its size as it is on ordinary portrait phones.

The popup gets its width in setLayout, which takes widthPixels from the system display metrics and subtracts width / value. With the 8 that onViewCreated passes, the window always covers about seven eighths of the screen, and nothing bounds the result from above. The rule is purely proportional, so the wider the screen, the wider the popup, even though its content does not grow with it. That is the whole cause: the density sitting in the same metrics object is never consulted.

I want to keep the proportional rule and put an upper limit on it. A larger divisor is no substitute: width minus width / value moves closer to the full width as value grows, and a smaller one would also shrink the popup on phones. A limit in raw pixels would not work either, since the same pixel count is a different physical size at each density. So the limit is given in dp and converted with metrics.density, and the smaller of the two widths wins. I pass it next to the 8, because that is where this popup already states its sizing choice.

I choose 420 dp because seven eighths of 480 dp is exactly 420 dp, so the limit only takes effect on screens wider than 480 dp. A 1080 px screen at density 3 is 360 dp wide: today it gives 1080 - 135 = 945 px, and with the limit at 1260 px it still gives 945 px. A 2560 px screen at density 2 gives 2240 px today, which is 1120 dp; there the limit is 840 px, so the popup becomes 840 px wide. A phone in landscape reporting 2400 px at density 3 goes from 2100 px to 1260 px.

Densities can be fractional, so the converted limit is truncated to whole pixels: at 2.625 it is 1102 px, and a 1080 px screen there still gets 945 px. The height stays WRAP_CONTENT, so a narrower popup may become taller when its text wraps more. On a phone in landscape that deserves a look on a device, because it depends on the layout. The comment above the setLayout call and the description of the function both state the purely proportional rule, so both have to mention the limit.

MainActivity obtains the popup through newInstance() without arguments, and that call needs no change, since the limit stays inside the fragment. A test should pin down the window's width attribute for one screen below 480 dp, where the proportional value must survive untouched, and one well above it, where the width must equal 420 dp in pixels. A screen of exactly 480 dp is a useful third case, because both rules meet there: 1440 px at density 3 gives 1260 px either way.

@@ -51,8 +51,9 @@
         super.onViewCreated(view, savedInstanceState)
         isCancelable = true
         setBackgroundDialog()
-        // With 8 the dialog leaves one eighth of the screen width unused (see setLayout).
-        setLayout(8)
+        // With 8 the dialog leaves one eighth of the screen width unused. On screens wider than
+        // 480 dp it leaves more, because the dialog never grows past 420 dp (see setLayout).
+        setLayout(8, 420)
 
         initView()
     }
@@ -75,16 +76,24 @@
     }
 
     /**
-     * The width is width minus width / value, using integer division: for a 1080 px screen and
-     * value 8, 1080 / 8 = 135, so the dialog is 945 px wide. It reads the system display metrics
-     * and dereferences dialog and window without checks, so it must run while the fragment has a
-     * dialog.
+     * The width is width minus width / value, using integer division, but at most maxWidthDp.
+     * With value 8 and maxWidthDp 420:
+     * - a 1080 px screen at density 3 gives 1080 - 135 = 945 px; the limit is 1260 px there, so
+     *   the dialog is 945 px wide.
+     * - a 2560 px screen at density 2 gives 2560 - 320 = 2240 px; the limit is 840 px there, so
+     *   the dialog is 840 px wide.
+     * The limit is in dp so that it means about the same physical size at every density.
+     *
+     * It reads the system display metrics and dereferences dialog and window without checks, so
+     * it must run while the fragment has a dialog.
      */
-    private fun setLayout(value: Int) {
+    private fun setLayout(value: Int, maxWidthDp: Int) {
         val metrics = Resources.getSystem().displayMetrics
         val width = metrics.widthPixels
+        val proportionalWidth = width - (width / value)
+        val maxWidth = (maxWidthDp * metrics.density).toInt()
         val params: WindowManager.LayoutParams = dialog!!.window!!.attributes
-        params.width = width - (width / value)
+        params.width = minOf(proportionalWidth, maxWidth)
         params.height = WindowManager.LayoutParams.WRAP_CONTENT
         // Assigning the attributes back is what applies the changed params to the window.
         dialog!!.window!!.attributes = params
